The bottom pull-to-stretch on the user scroll view only works cleanly for a single finger that is lifted inside the view. If a parent takes over the gesture and the scroll view gets a cancel, the content stays shifted up until a later gesture ends. With a second finger on screen, lifting the first one makes the content jump by the gap between the two fingers. If the finger is released outside the view, the release is swallowed and the underlying scroll never learns that the drag ended. The pull should always return to rest and follow one finger smoothly.

Right now dispatchTouchEvent reads the action with ev.getAction() and the position with ev.getY(). The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN records downY and decides atBottom. ACTION_MOVE shifts contentView by half of ev.getY() - downY when that value is negative. ACTION_UP calls resetContentPosition. Before the switch there is a bounds check: if ev.getY() is at or beyond getHeight() or at or below 0, a pending pull is reset and the method returns true. In that case the base class never sees the event.

There are three gaps here, and they all come from the same assumption that a gesture is one finger that ends with a normal up inside the view.

The first gap is ACTION_CANCEL, which has no case. When a parent intercepts, the view gets a cancel, nothing resets, and pulled stays true. The child stays laid out above originalBounds. The next ACTION_DOWN does not clear pulled, so the content stays shifted until some later ACTION_UP calls resetContentPosition. I add a cancel case that resets exactly as the up case does.

The second gap is multi-touch. ev.getAction() carries the pointer index in its high bits, and no case handles secondary pointers. Worse, ev.getY() always reads pointer index 0, whichever finger that is at the moment. Suppose finger A goes down at y 600 with the content at the bottom and drags to 500. The distance is -100 and the content moves up 50. Finger B goes down at y 300, then A lifts. B now becomes index 0, so the next move reports y 300 and the distance is -300. The content jumps to a 150 px shift with no finger motion. I track the id of the finger that drives the pull and read its position through findPointerIndex. On ACTION_POINTER_UP for that finger, I hand off to the remaining pointer and rebase downY so the raw drag distance is kept. To do that I also keep lastY, the last position of the driving finger. In the same example, the hand-off sets downY to 300 - (-100) = 400. The next move at 300 then gives -100 again, a 50 px shift, and there is no jump. Switching to getActionMasked() is what lets ACTION_POINTER_UP match at all, and it does not change how DOWN, MOVE and UP are recognised.

The third gap is the bounds check. After a down inside the view, the following moves and the final up keep arriving even when their coordinates lie outside it. The up then hits the early return true. The content is reset there, but the NestedScrollView base probably keeps its own dragging state, because it never receives the up or cancel that closes it. I keep the intent of the original comment, which is that other views get no chance to scroll once the finger has left, for moves. For ACTION_UP and ACTION_CANCEL, though, I clear the tracked pointer and pass the event on to super. The bounds test itself now uses the driving finger's y instead of pointer 0, so a second finger near the edge does not end someone else's pull.

I considered rebasing on ACTION_POINTER_DOWN as well, so that the newest finger takes over the way many scrolling views do. That would change which finger controls the pull while both are down, and the code gives no reason to prefer that. Staying with the original finger until it lifts is the smaller and more predictable rule. I also considered letting the base class see everything outside the bounds. That would undo a deliberate choice that the comment states, so I only let the ending events through.

A small helper returns the driving finger's y. If the tracked id is not in the event, it falls back to ev.getY(). That covers the down event before an id is recorded and the invalid sentinel. I define the sentinel as a private constant of -1, because the platform's MotionEvent.INVALID_POINTER_ID only exists on newer API levels. findPointerIndex(-1) returns -1, so the fallback works. In ACTION_MOVE, a missing pointer index simply skips the pull instead of reading some other finger. In ACTION_POINTER_UP, the replacement index is 1 if the lifting finger is index 0, and 0 otherwise. That is safe because a pointer-up always leaves at least one other pointer in the event.

Some edge cases to check. A stale id left over from an earlier gesture cannot cause trouble, because UP, CANCEL and the out-of-bounds ending clear it. ACTION_DOWN sets it fresh from getPointerId(0). The new local names in the switch (upIndex, newIndex, distanceSoFar, pointerIndex) differ from distance, so sharing the switch scope compiles. resetContentPosition already returns early when nothing is pulled, so calling it on cancel without a pull does nothing. The contentView == null path is untouched.

A test should pin down several behaviours. A pull followed by ACTION_CANCEL puts contentView back at originalBounds.top. The two-finger sequence above keeps the shift at 50 px across the lift of the first finger. An ACTION_UP with y beyond getHeight() still reaches the base class. A move outside the bounds is still consumed and leaves the content reset. Single-finger behaviour should stay exactly as before: a 101 px upward drag still shifts the content 50 px, because the distance arithmetic and the damping are unchanged.

@@ -18,6 +18,8 @@
 import com.cyvavo.rkProblem.R;
 
 public class UserScrollView extends NestedScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private View contentView;
     /**
      * The child's bounds as last laid out; every shift and reset is measured from these.
@@ -26,6 +28,14 @@
     private boolean atBottom = false;
     private boolean pulled = false;
     private float downY;
+    /**
+     * The finger whose movement drives the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last y of the driving finger, used to keep the drag distance when another finger takes over.
+     */
+    private float lastY;
 
     public UserScrollView(Context context) {
         super(context);
@@ -61,24 +71,49 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        float y = getActiveY(ev);
         // 判断是否要重置
-        if (ev.getY() >= getHeight() || ev.getY() <= 0) {
+        if (y >= getHeight() || y <= 0) {
             if (pulled) {
                 resetContentPosition();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over: let the base class finish its own drag state.
+                activePointerId = INVALID_POINTER;
+                return super.dispatchTouchEvent(ev);
             }
             // 已经滑出边界,不给其他控件滑的机会了
             return true;
         }
 
-        int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Whether a pull is allowed is decided once per gesture, at the down event.
                 atBottom = isAtBottom();
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, hand the pull over to
+                // the remaining finger, keeping the drag distance so the content does not jump.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float distanceSoFar = lastY - downY;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                    downY = lastY - distanceSoFar;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) (ev.getY() - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                lastY = ev.getY(pointerIndex);
+                int distance = (int) (lastY - downY);
                 // Only upward drags (negative distance) that started at the bottom shift the
                 // content, damped by half: a 101 px upward drag gives (int)(-50.5) = -50, moving
                 // the content 50 px up.
@@ -96,6 +131,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 resetContentPosition();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; the content must not stay shifted.
+                resetContentPosition();
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -133,4 +174,12 @@
         // 1500.
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
+
+    /**
+     * Y of the finger driving the pull, falling back to the first pointer before one is tracked.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
 }
